The comment list adapter fails in ways that say little about the cause. It reads rows from a private copy of the comments, but the row count comes from the list handed to the base adapter. If that list grows after the adapter is built, the next bind past the copy ends in a bare index exception. A null list, a missing inflater context, or a row layout without one of the expected views also ends in a bare crash. Rows the adapter can serve should still show, and the other cases should fail or log with a message that names the problem.

Today the constructor passes the caller's list to the ArrayAdapter super constructor and then copies it into the private `comments` field. The base adapter keeps that same list as its backing data and answers `getCount()` from it. `getView` reads the item with `comments.get(position)`. The existing constructor comment admits the two lists hold the same entries only when the adapter is built. The caller passes `MapView.ci` and keeps the adapter in a static field, so that list is probably refilled later, with `notifyDataSetChanged` called on the adapter. After that the count can run ahead of the copy.

Take an example. The adapter is built over three comments, and a fourth is later added to the caller's list. `getCount()` now returns 4, and the list view asks for row 3. `comments.get(3)` throws an IndexOutOfBoundsException from inside `getView`, and the trace points at list internals instead of the copy going stale. With the new lines, position 3 is within `getCount()` but past `comments.size()`. The adapter logs a warning that says so and reads the row through `getItem(3)` from the base adapter's list. Row 0 still comes from the copy exactly as before.

I considered dropping the copy and always using `getItem`. That changes which list is authoritative for every row, which goes further than error handling needs. A fallback used only when the copy runs short keeps current behaviour for every row that works today. If neither source has an item, for example a negative position or a null entry in the list, the row gets four empty texts and an error log with the position and the count. The existing comment about every bind setting all four texts stays true on that path too.

A null list in the constructor currently gets past `super` and fails inside `addAll` with a plain NullPointerException. I check it right after `super` and throw an IllegalArgumentException that names the adapter, so a caller sees why at the point of construction. The constructor comment about the copy and the super list is reworded to describe the fallback, so it is no longer misleading.

Inflation goes through `MapView.c.getSystemService(...)` and casts the result. If that static is not set, `getView` throws a NullPointerException with no hint. If the service lookup returns null, `inflate` fails instead. In both cases I fall back to `LayoutInflater.from(getContext())`, the context the adapter was built with, and log a warning naming the row. When `MapView.c` is set, the inflater comes from the same place as before.

After the four `findViewById` calls nothing checks the results. A layout that lost one of `memNameC`, `datetimeC`, `tvcomment` or `commenttvloc` fails later at `setOnClickListener` or `setText` with a NullPointerException. I check all four before the holder goes into the tag and throw an IllegalStateException listing the ids. That is a programming error in the layout, not a data condition, so failing loudly is right. The message now says which layout to look at.

A new TAG constant gives the added warnings and errors one tag. The existing `Log.v("ConvertView", ...)` call stays as it is. No public signature changes, so the call in the comment-loading task still compiles and gets the same adapter.

Tests should cover these cases. Build with three comments, add a fourth to the passed list, and check that `getView(3, null, parent)` shows the fourth comment instead of throwing. Check that a null list in the constructor throws IllegalArgumentException. Check that a null entry renders empty texts. Check that with `MapView.c` null a row still inflates through the adapter's own context.

@@ -20,11 +20,16 @@
 
     public MyCustomAdapterComment(Context context, int textViewResourceId, ArrayList<Comment> comments) {
         super(context, textViewResourceId, comments);
+        if (comments == null) {
+            throw new IllegalArgumentException("MyCustomAdapterComment needs a comment list, got null");
+        }
         this.comments = new ArrayList<Comment>();
         // getView reads items from this copy, while the row count comes from the list given to
-        // super; both hold the same entries when the adapter is built.
+        // super; if that list grows later, rows past the copy are read from the adapter's list.
         this.comments.addAll(comments);
     }
+
+    private static final String TAG = "MyCustomAdapterComment";
 
     private ArrayList<Comment> comments;
 
@@ -46,7 +51,14 @@
         // Only a freshly inflated row gets a new holder and listener; a recycled row already
         // carries both in its tag.
         if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater)MapView.c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater vi = null;
+            if (MapView.c != null) {
+                vi = (LayoutInflater)MapView.c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            if (vi == null) {
+                Log.w(TAG, "No inflater from MapView.c, using the adapter context for row " + position);
+                vi = LayoutInflater.from(getContext());
+            }
             convertView = vi.inflate(R.layout.comment_item, null);
 
             holder = new ViewHolder();
@@ -54,6 +66,10 @@
             holder.datetime = (TextView) convertView.findViewById(R.id.datetimeC);
             holder.comment = (TextView) convertView.findViewById(R.id.tvcomment);
             holder.location = (TextView) convertView.findViewById(R.id.commenttvloc);
+            if (holder.name == null || holder.datetime == null
+                    || holder.comment == null || holder.location == null) {
+                throw new IllegalStateException("comment_item layout lacks one of memNameC, datetimeC, tvcomment, commenttvloc");
+            }
             convertView.setTag(holder);
 
             holder.location.setOnClickListener( new View.OnClickListener() {
@@ -68,7 +84,21 @@
 
         // Every bind sets all four texts, so a recycled row never keeps text from the item it
         // showed before.
-        Comment litem = comments.get(position);
+        Comment litem = null;
+        if (position >= 0 && position < comments.size()) {
+            litem = comments.get(position);
+        } else if (position >= 0 && position < getCount()) {
+            Log.w(TAG, "Row " + position + " is past the " + comments.size() + " copied comments, reading it from the adapter list");
+            litem = getItem(position);
+        }
+        if (litem == null) {
+            Log.e(TAG, "No comment for row " + position + " of " + getCount());
+            holder.name.setText("");
+            holder.comment.setText("");
+            holder.datetime.setText("");
+            holder.location.setText("");
+            return convertView;
+        }
         holder.name.setText(litem.name);
         holder.comment.setText(litem.comment);
         holder.datetime.setText(litem.datetime);
